The book screen can only be closed with Escape. A player who clicks anywhere outside the book texture gets no response, so the book stays open over the world until the key is found. This feels clumsy for a screen that only shows a single page image and has no slots to click. A left click outside the drawn book should close it, just as Escape does, so the menu is also closed on the server. Code that opens the screen should be able to switch this behaviour off, and it should stay on by default.

The screen draws one texture whose size comes from `imageWidth` and `imageHeight`, set to 176 by 166 in the constructor. It is drawn at `leftPos` and `topPos`, which the container screen centres from those sizes. The only exit the screen handles itself is in `keyPressed`. When the key is 256 (Escape), it calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed`. There is no mouse handling at all, so every click is passed to the container screen's default handling. For a menu with nothing to click, that handling very probably leaves the book open. The screen gives the player no way to dismiss it with the pointer.

What I want is simple: a left click that lands outside the rectangle the texture covers should close the book. It should close through the same path Escape uses, so that the server side of the menu is closed too and not just the client screen. That path is `closeContainer()` on the player. I will pull it into a small private `closeBook()` helper. `keyPressed` and the new click handling will both call it, so the two exits cannot drift apart.

For the hit test, the code already suggests the measure: the same four numbers that `renderBg` uses to blit the image. I will add a private `isInsideImage(mouseX, mouseY)` that checks `leftPos <= x < leftPos + imageWidth` and `topPos <= y < topPos + imageHeight`. The upper bounds are exclusive, which matches the blit covering exactly `imageWidth` by `imageHeight` pixels from its origin. I prefer this to reusing the container screen's own outside-click helper. That helper exists for dropping carried items, and its exact signature and meaning should not shape this screen's behaviour. A four-comparison check against the fields this screen already owns is clearer. It also stays correct if someone later changes the image size, because it reads the fields rather than repeating 176 and 166. I will extend the constructor comment to say that the outside-click check relies on those sizes as well.

The override is `mouseClicked(double, double, int)`. It closes and returns true only when all of these hold: the option is on, the button is 0 (left), nothing is being carried, and the point is outside the image. In every other case it returns `super.mouseClicked(...)`, so right clicks, clicks on the texture and any click while a stack is on the cursor behave as today. The carried-stack condition is a guard. If the menu ever ends up with a stack on the cursor, a click outside should keep its normal meaning in a container screen and not silently close the book with the stack held. `this.menu.getCarried()` is a standard container menu accessor, so this needs no new import.

The option is an instance field, `closeOnClickOutside`, that starts as true. A public `setCloseOnClickOutside(boolean)` returns the screen so it can be chained, and `isCloseOnClickOutside()` reads the field back. I keep the three-argument constructor exactly as it is, because the screen is registered with `BookScreen::new` against the book menu type. Adding a constructor parameter would break that registration. A setter leaves the registration untouched and still lets a caller who builds or holds the screen turn the behaviour off.

A worked example: take a scaled GUI of 427 by 240. The container screen then centres the book at `leftPos = (427 - 176) / 2 = 125` and `topPos = (240 - 166) / 2 = 37`, so the texture spans x from 125 up to but not including 301, and y from 37 up to but not including 203. A left click at (10, 10) today goes straight to `super.mouseClicked` and the book stays open. With the new lines, 10 is below 125, so the point is outside: `closeContainer()` is called and the method returns true. A left click at (200, 100) lies inside both ranges, so it falls through to `super.mouseClicked` exactly as it does now. A click at (301, 100) counts as outside, because 301 is not less than 125 + 176. A right click at (10, 10) is still passed on unchanged, because the button is 1, not 0.

Escape behaves exactly as before. It still closes through the player and still returns true. The only difference is that the call now goes through `closeBook()`. The existing test that asserts `keyPressed(256, 0, 0)` returns true keeps passing without changes. The header comment currently names only Escape as a way the screen closes by itself, so I will update it to describe the outside-click closing and the fact that it can be switched off.

Edge cases. Mouse coordinates arrive as doubles, so a click at 124.5 is correctly outside and one at 125.0 is correctly inside. If a caller turns the option off, the first condition short-circuits and the method goes straight to `super.mouseClicked`, which is today's behaviour. The check reads `leftPos` and `topPos` at click time, so it follows the recentring the container screen does when the window is resized.

A test should pin these down. Open the book, then call `mouseClicked(0, 0, 0)` on the screen. As long as the GUI is wider than the texture, that point lies outside, so the call should return true and the client screen should no longer be the book. A second case should click the centre, at `leftPos + imageWidth / 2` and `topPos + imageHeight / 2`, and check that the book stays open. A third should call `setCloseOnClickOutside(false)` first and check that a click at (0, 0) leaves the book open.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the book menu that copies the world, position and player from the menu. It
  * draws a single 176 by 166 texture and adds no widgets or labels. Escape closes the menu through
- * the player, and every other key gets the container screen's default handling.
+ * the player, and every other key gets the container screen's default handling. A left click
+ * outside the texture closes the menu the same way, unless that has been switched off.
  */
 package net.mcreator.minecraft.client.gui;
 
@@ -23,6 +24,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean closeOnClickOutside = true;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +34,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes must match the texture, since renderBg blits the whole image using these
-		// same numbers. The container screen also centres leftPos and topPos from them.
+		// same numbers. The container screen also centres leftPos and topPos from them, and the
+		// outside-click check in mouseClicked measures against the same rectangle.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -41,6 +44,18 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Chooses whether a left click outside the texture closes the book. It is on by default.
+	 */
+	public BookScreen setCloseOnClickOutside(boolean closeOnClickOutside) {
+		this.closeOnClickOutside = closeOnClickOutside;
+		return this;
+	}
+
+	public boolean isCloseOnClickOutside() {
+		return this.closeOnClickOutside;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_98:textures/screens/book.png");
@@ -73,11 +88,31 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW 256) closes through the player, so the menu is closed on the server too.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeBook();
 			return true;
 		}
 		// Every key other than Escape falls through to the container screen's default handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click outside the texture closes the book like Escape does, unless the player is
+		// carrying a stack, which the container screen's own handling may still need to drop.
+		if (this.closeOnClickOutside && button == 0 && this.menu.getCarried().isEmpty() && !isInsideImage(mouseX, mouseY)) {
+			closeBook();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isInsideImage(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	// Closes through the player, so the menu is closed on the server too.
+	private void closeBook() {
+		this.minecraft.player.closeContainer();
 	}
 
 	/**
